Several account tests stop short of the end their own header promises. The terms test ends on a toast, so nothing shows that agreeing and saving really signs the user up. The login test never asks the server which account the stored id belongs to. Refused saves and a password reset never check that nothing was stored on the device. Two profile-form paths have no test at all: a profile edit with no new picture, and a profile-form login with a wrong password. The tests should end on stored values or the server's answer, and cover both missing paths.

The class header says each test ends on a posting start, a stored value or the server's own answer. `termsCheckboxAndPage` breaks that. Its last line is the toast `s_username_setting_ok` followed by " dave", and it stops there. A toast saying the sign-up went through is the weakest of the three kinds of evidence. `signUpWithEmail` shows what the full check looks like: the stored user name, the `AddObjectActivity` start within 5000 ms, and `account(...)` with `User.checkPswd(main)` returning an id equal to `User.checkUserId(main)`. The terms test should end the same way, with "dave" and "dave@example.org".

The terms test also asserts `User.checkEULA(main)` only after `m_agree`. The check is true then, but nothing shows it was false before. If agreement were stored the moment the form opened, or on the refused save, that assertion would still pass. Checking `assertFalse(User.checkEULA(main))` right after the agree toast, together with an empty stored user name, shows that the menu pick is what flips it.

`logInWithEmailAndPassword` checks `User.checkUserId(main)` against the literal 1 and the name against "ann". The comment says this login belongs to the server's account with id 1, but the test never asks the server. Calling `account("ann@example.org", "ann-secret")` and comparing its `User_id` with the stored id closes the loop. The test then checks the server's answer, as the sign-up test does, and no longer rests only on a number agreed between test and fixture.

`signUpWithEmail` tests one refusal, a bad e-mail, and checks only the toast. It never shows that a refused save leaves the device without a user. Adding `assertEquals("", User.checkUserName(main))` after that refusal pins this down. The login test already treats an empty string as "nobody stored". The test also never covers a sign-up with the name missing. `editProfileWithAvatarFromGallery` shows that an empty name gives `s_username_enter_info_no_text` when editing. For a new sign-up the same rule is implied but never checked.

I place the empty-name case after the e-mail has been fixed and the EULA ticked, so the only fault left is the name. Clearing the name, saving and expecting the no-text toast isolates the name rule without depending on the order in which the form checks its fields. In a blank form, all three faults would fire at once, and I do not know which toast comes first.

Typing the name back changes the flow. The old comment says "only the e-mail is typed again", which is no longer true, so I reword it to say that the description and the ticked box stay while the later tries retype the e-mail and the name.

Here is the flow with values. Today, with "carol", "carol@" and the box ticked, save gives the e-mail no-text toast. Typing "carol@example.org" and saving then gives the OK toast with " carol". After the change, the first refusal is the same and also reads "" from `User.checkUserName`. Typing "carol@example.org" with the name set to "" gives `s_username_enter_info_no_text` and still "" stored. Only then does "carol" plus save give the OK toast, the stored name and the posting start.

`resetPassword` proves the old password is gone, because `account` returns null for a refused login. It says nothing about the device, though. A reset request is not a sign-in, so the stored user name should still be "". Between the two tries, the comment claims the same dialog is reused after the refusal. Asserting `reset.isShowing()` after the not-valid toast turns that claim into a check.

Next, the profile form. `editProfileWithAvatarFromGallery` starts with five steps: open the form, pick `m_login`, take the latest dialog, type e-mail and password, and press the neutral button. Two new tests need the same start.

I pull those steps into a private instance method in this class that returns the login dialog, so a caller can still check whether it closed. I keep it an instance method that declares `throws Exception`. The `AccountSteps` helpers it calls, such as `openSignUpForm`, `menu` and `type`, are probably instance methods, and some may throw checked exceptions. A static helper or a narrower throws clause could fail to compile.

The gallery test keeps its own `Host.runUntil` poll on the name field. The helper only submits the login; it does not wait for an outcome. The bad-password test needs exactly that, because it must look at the dialog while the 401 is shown.

The first new test edits ann's profile without picking a picture. The gallery test proves a new picture replaces the old URL: after that save, the stored URL no longer ends in "avatar-ann.png". There is no test that a save without a picture leaves the URL alone, and a save that cleared or re-uploaded the avatar each time would go unnoticed. The new test types "Same face" as the description and saves. It expects the OK toast with " ann", the server's `User_description` equal to "Same face", and a server `User_avatarUrl` that still ends in "avatar-ann.png". It also expects that URL to equal `User.checkAvatarUrl(main)` and a GET of it to return 200.

This rests on the server fixture being fresh for each test. That is probably already so: `resetPassword` replaces ann's password, and the gallery test still logs in with "ann-secret".

The second new test logs in from the profile form with "wrong". The login test covers the 401 only in the dialog opened from the main screen. On the profile form, a failed login could still leave half-filled fields. The test expects the `sc_bad_auth` toast, the dialog still showing, an empty name field in the form and an empty stored name. It then types "ann-secret" into the same dialog and presses the neutral button. The form should fill with "ann" within 10000 ms, the dialog should close, and the stored id should be 1, matching the main-screen login.

For callers, nothing changes. All seven existing test names stay, no assertion is loosened, and the new helper is private. The new checks only add stricter expectations to existing flows, plus two new test methods.

@@ -52,15 +52,24 @@
         openSignUpForm(main);
         type(main, R.id.user_name, "carol");
         // The address has nothing after the @, so save is refused with the no-text e-mail toast.
-        // The name, description and ticked EULA stay in the form, so only the e-mail is typed
-        // again.
+        // The description and ticked EULA stay in the form throughout, so the later tries only
+        // retype the e-mail and the name.
         type(main, R.id.email_adress, "carol@");
         type(main, R.id.user_description, "New here");
         click(main, R.id.cb_eula);
         menu(main, R.id.m_save);
         assertTrue(toastShown(string(R.string.s_username_enter_email_info_no_text)));
-
+        assertEquals("a refused save stores nobody", "", User.checkUserName(main));
+
+        // With the e-mail fixed but the name cleared, save is refused with the no-text toast, so
+        // the name is required on sign-up as well as when editing.
         type(main, R.id.email_adress, "carol@example.org");
+        type(main, R.id.user_name, "");
+        menu(main, R.id.m_save);
+        assertTrue(toastShown(string(R.string.s_username_enter_info_no_text)));
+        assertEquals("", User.checkUserName(main));
+
+        type(main, R.id.user_name, "carol");
         menu(main, R.id.m_save);
         // A good save shows the OK text followed by a space and the chosen user name.
         assertTrue(toastShown(string(R.string.s_username_setting_ok) + " carol"));
@@ -135,6 +144,8 @@
         // bans.
         assertEquals(1, User.checkUserId(main));
         assertEquals("ann", User.checkUserName(main));
+        // The server's own answer for ann's login carries the same id the device now stores.
+        assertEquals(User.checkUserId(main), account("ann@example.org", "ann-secret").get("User_id").getAsLong());
         assertEquals(AddObjectActivity.class.getName(), Host.nextStartedActivity(5000).getComponent().getClassName());
     }
 
@@ -153,6 +164,7 @@
         // used for the second try.
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(toastShown(string(R.string.sc_user_email_not_valid)));
+        assertTrue("the reset dialog stays for the second try", reset.isShowing());
 
         email.setText("ann@example.org");
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -161,6 +173,8 @@
         // account() returns null when the server refuses a login, so a null here shows that the
         // reset replaced the old password.
         assertNull("the old password is gone", account("ann@example.org", "ann-secret"));
+        // Asking for a reset signs nobody in on the device.
+        assertEquals("", User.checkUserName(main));
     }
 
     @Test
@@ -198,13 +212,8 @@
     @Test
     public void editProfileWithAvatarFromGallery() throws Exception {
         final MainActivity main = startApp();
-        openSignUpForm(main);
         // "Log in" on the profile form, as ann: the form then edits her profile
-        menu(main, R.id.m_login);
-        final AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        type(login, R.id.et_login, "ann@example.org");
-        type(login, R.id.et_password, "ann-secret");
-        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        logInFromProfileForm(main, "ann@example.org", "ann-secret");
         // Polls for up to 10000 ms until the form's name field is filled from the logged-in
         // account, which shows the form now edits that profile.
         assertTrue(Host.runUntil(() -> "ann".equals(((EditText) main.findViewById(R.id.user_name)).getText().toString()), 10000));
@@ -249,6 +258,8 @@
         assertFalse(((CheckBox) main.findViewById(R.id.cb_eula)).isChecked());
         menu(main, R.id.m_save);
         assertTrue(toastShown(string(R.string.s_username_eula_agree)));
+        assertEquals("", User.checkUserName(main));
+        assertFalse("no agreement is stored before the page's menu", User.checkEULA(main));
 
         // The read link loads the terms page into the form's WebView, and the test checks the
         // exact URL loaded.
@@ -262,5 +273,58 @@
         assertTrue(((CheckBox) main.findViewById(R.id.cb_eula)).isChecked());
         menu(main, R.id.m_save);
         assertTrue(toastShown(string(R.string.s_username_setting_ok) + " dave"));
+        // The save that follows agreement is a full sign-up: the name is stored, posting opens and
+        // the server knows the account under the password the device keeps.
+        assertEquals("dave", User.checkUserName(main));
+        assertEquals(AddObjectActivity.class.getName(), Host.nextStartedActivity(5000).getComponent().getClassName());
+        final JsonObject account = account("dave@example.org", User.checkPswd(main));
+        assertEquals(User.checkUserId(main), account.get("User_id").getAsLong());
+    }
+
+    @Test
+    public void editProfileWithoutNewAvatarKeepsTheOldOne() throws Exception {
+        final MainActivity main = startApp();
+        logInFromProfileForm(main, "ann@example.org", "ann-secret");
+        assertTrue(Host.runUntil(() -> "ann".equals(((EditText) main.findViewById(R.id.user_name)).getText().toString()), 10000));
+
+        // Only the description changes and no picture is picked.
+        type(main, R.id.user_description, "Same face");
+        menu(main, R.id.m_save);
+        assertTrue(toastShown(string(R.string.s_username_setting_ok) + " ann"));
+        final JsonObject account = account("ann@example.org", "ann-secret");
+        assertEquals("Same face", account.get("User_description").getAsString());
+        // The server still reports the original picture, and the device keeps that same URL.
+        assertTrue(account.get("User_avatarUrl").getAsString().endsWith("avatar-ann.png"));
+        assertEquals(account.get("User_avatarUrl").getAsString(), User.checkAvatarUrl(main));
+        assertEquals(200, get(User.checkAvatarUrl(main)));
+    }
+
+    @Test
+    public void profileFormLoginWithWrongPasswordLeavesTheFormBlank() throws Exception {
+        final MainActivity main = startApp();
+        final AlertDialog login = logInFromProfileForm(main, "ann@example.org", "wrong");
+        // The server's 401 leaves the dialog up and fills nothing into the form or the device.
+        assertTrue("the server's 401", toastShown(string(R.string.sc_bad_auth)));
+        assertTrue(login.isShowing());
+        assertEquals("", ((EditText) main.findViewById(R.id.user_name)).getText().toString());
+        assertEquals("", User.checkUserName(main));
+
+        // The right password in the same dialog then fills the form with ann's profile.
+        type(login, R.id.et_password, "ann-secret");
+        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertTrue(Host.runUntil(() -> "ann".equals(((EditText) main.findViewById(R.id.user_name)).getText().toString()), 10000));
+        assertFalse(login.isShowing());
+        assertEquals(1, User.checkUserId(main));
+    }
+
+    /** Opens the profile form, picks its "Log in" and submits the given e-mail and password. */
+    private AlertDialog logInFromProfileForm(final MainActivity main, final String email, final String password) throws Exception {
+        openSignUpForm(main);
+        menu(main, R.id.m_login);
+        final AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        type(login, R.id.et_login, email);
+        type(login, R.id.et_password, password);
+        login.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        return login;
     }
 }
